In DailyCheckIn.setCategory, the shorter groups of category numbers above 80 are spelled out one number at a time, although each group follows a single offset. The numbers from 81 to 92, apart from 83 and 86, share their offset with 117, yet nothing says so. The pair 115 and 116 and the numbers 137 to 141 repeat themselves in the same way. Please have each of these groups state its rule once, so that a wrong value is easy to spot. Every category number must still store exactly the value it stores today, and unknown numbers must still fail as they do now.

setCategory turns an incoming category number into the value kept in category_. It does this with a switch in which every number has its own block: a label, an assignment of a literal, a break and a closing brace. That is four lines to say one small fact, and for most numbers the fact is simply that the stored value sits a fixed distance from the number.

The cost is highest just above 80. The comment at the top of the switch says the minus-one rule stops there, and then the literals 90, 91, 102, 93, 94, 103 and 96 through 101 follow for 81 through 92. If I subtract the number from the value, ten of those twelve turn out to be the number plus 9. Only 83 and 86 break the pattern. The present comments mention individual values and the exceptions but never name the offset, so a reader has to work it out.

The same offset turns up again far away: 117 stores 126, which is also the number plus 9. Its comment explains it differently, as continuing the run that ended with 114 storing 125. That is true of the stored values, but it hides the fact that 117 obeys the same arithmetic as 81. I want to keep the first observation and make the second one visible.

Two other groups have the same shape on a small scale. 115 and 116 store 145 and 146, the number plus 30. 137 through 141 store 148 through 152, the number plus 11, and there the comment already gives the rule while five separate blocks restate it as literals. When a comment holds the rule and the code holds only its results, the two can drift apart without anything noticing.

The simplest cure is to let the numbers of a group share one case with several labels, whose body assigns n plus the offset. The switch stays, the parameter n is already at hand, and the body keeps the braces and the break that the other cases use. The labels still list exactly which numbers belong, so membership remains explicit while the value is computed in one place.

I consider testing ranges with comparisons before the switch instead. For 137 to 141 that would be short, but the plus 9 group has two holes and one distant member, so the condition would need several clauses, and each bound would be one more chance to be off by one. A lookup array is another possibility. It would gather the values, but as bare literals whose position has to be counted, which is no easier to check than what exists now. Stacked labels have neither drawback, and the compiler rejects a label that appears twice.

The exceptions deserve care, because sweeping them into the group is the obvious mistake. 83 stores 102 today, and plus 9 would give 92. 86 stores 103, and plus 9 would give 95. The comment at the top of the switch says that no number maps to 92 or 95, so those two gaps are precisely the places the exceptions leave empty. Both keep their own single-label cases with their literals, and the comment on 86 now says that it stays out of the group, as 83 does.

Working through some inputs shows that nothing moves. For 88 the present code reaches its own block and assigns 97; afterwards 88 is one of the labels of the plus 9 case, and 88 plus 9 is 97. For 117 the present literal is 126, and 117 plus 9 is 126. At the edges of the group, 81 gives 90 and 92 gives 101 both before and after.

The other two groups check out the same way. 116 assigns the literal 146 now and 116 plus 30 afterwards, which is the same number. 139 assigns 150 now and 139 plus 11 afterwards, again 150. The last known number, 141, gives 152 either way, so the example in the comment above that group remains correct and the comment can stay as it is.

I leave the two long runs alone. The comments put 93 to 114 at plus 11 and 119 through 136 at plus 8, and those numbers sit side by side with their rule written above them, so a reader is not misled there. Folding them, or the range from 1 to 80, would be sound too, but it would make the change several times larger and harder to verify by eye. Taking the short groups first gives something that can be checked against the old literals in a few minutes.

Since 93 to 114 and 137 to 141 share an offset of 11, it is tempting to place them together as I do with 117. I don't, because the first of those runs keeps its individual cases, and moving the final five away from the end of the switch would gain nothing while they have a case of their own. For 117 the move is worthwhile, because a lone number with the same arithmetic is easy to overlook.

Moving 117 leaves a visible jump from 116 to 118 in the order of the cases. Someone scanning for 117 could think it had been forgotten, so the comment at that spot says which group holds it and still records that 126 comes right after the 125 of 114. The comment on 115 and 116 also changes: it names their offset instead of comparing them with the cases that follow. At the top of the switch I note the convention that a case with several labels stores n plus an offset, while a single label stores a literal.

Failure behaviour needs no work. Numbers outside 1 to 141 match none of the labels today, and they match none afterwards, because the set of labels is the same; they still end in throw null. What I do have to guard against is dropping a label while regrouping, since that number would then silently join the unknown ones and raise a NullPointerException. The plus 9 case therefore needs eleven labels, the pair needs two and the last group needs five.

The stored values matter beyond this class, because check-ins are built and added to a record store, and that store is probably saved. A changed value would then give old and new entries different meanings for one category. A test should therefore fix the mapping with literal expectations rather than repeat the offsets: all the numbers from 81 to 92 with 83 and 86 at 102 and 103, then 115 through 118 and 137 through 141. It should also check that 0 and 142 still throw. Written that way, it would catch both a missing label and a mistyped offset.

@@ -89,7 +89,8 @@
     public static void setCategory(final DailyCheckIn dailyCheckIn, final int n) {
         // From 1 to 80 the stored value is the number minus one, so 1 stores 0 and 80 stores 79.
         // Above 80 that rule no longer holds, and no number maps to 80 through 89, 92 or 95. No
-        // two numbers share a stored value.
+        // two numbers share a stored value. A case with several labels stores n plus one offset; a
+        // case with a single label stores a literal value.
         switch (n) {
             // Any number outside 1 to 141, including 0 and negatives, reaches throw null and
             // raises NullPointerException, leaving category_ and bit 0x4 unchanged.
@@ -417,13 +418,20 @@
                 dailyCheckIn.category_ = 79;
                 break;
             }
-            // The offset changes here: 81 stores 90 and 82 stores 91, not 80 and 81.
-            case 81: {
-                dailyCheckIn.category_ = 90;
-                break;
-            }
-            case 82: {
-                dailyCheckIn.category_ = 91;
+            // The offset changes here: every number in this group stores the number plus 9, so 81
+            // stores 90 and 117 stores 126. 83 and 86 fall outside the group and follow below.
+            case 81:
+            case 82:
+            case 84:
+            case 85:
+            case 87:
+            case 88:
+            case 89:
+            case 90:
+            case 91:
+            case 92:
+            case 117: {
+                dailyCheckIn.category_ = n + 9;
                 break;
             }
             // 83 stores 102, out of step with its neighbours 82 (91) and 84 (93).
@@ -431,41 +439,9 @@
                 dailyCheckIn.category_ = 102;
                 break;
             }
-            case 84: {
-                dailyCheckIn.category_ = 93;
-                break;
-            }
-            case 85: {
-                dailyCheckIn.category_ = 94;
-                break;
-            }
-            // 86 stores 103, after which 87 through 92 store 96 through 101.
+            // Like 83, 86 stays out of the plus 9 group; it stores 103.
             case 86: {
                 dailyCheckIn.category_ = 103;
-                break;
-            }
-            case 87: {
-                dailyCheckIn.category_ = 96;
-                break;
-            }
-            case 88: {
-                dailyCheckIn.category_ = 97;
-                break;
-            }
-            case 89: {
-                dailyCheckIn.category_ = 98;
-                break;
-            }
-            case 90: {
-                dailyCheckIn.category_ = 99;
-                break;
-            }
-            case 91: {
-                dailyCheckIn.category_ = 100;
-                break;
-            }
-            case 92: {
-                dailyCheckIn.category_ = 101;
                 break;
             }
             // From 93 to 114 the stored value is the number plus 11, so 100 stores 111.
@@ -557,20 +533,13 @@
                 dailyCheckIn.category_ = 125;
                 break;
             }
-            // 115 and 116 store 145 and 146, above the values of the cases that follow.
-            case 115: {
-                dailyCheckIn.category_ = 145;
-                break;
-            }
+            // 115 and 116 store the number plus 30, that is 145 and 146.
+            case 115:
             case 116: {
-                dailyCheckIn.category_ = 146;
-                break;
-            }
-            // 117 stores 126, continuing the run that ended with 114 storing 125.
-            case 117: {
-                dailyCheckIn.category_ = 126;
-                break;
-            }
+                dailyCheckIn.category_ = n + 30;
+                break;
+            }
+            // 117 stores 126, right after the 125 of 114; its case is in the plus 9 group above.
             // 118 stores 147; 119 through 136 then store 127 through 144, which is the number plus
             // 8.
             case 118: {
@@ -650,24 +619,12 @@
                 break;
             }
             // From 137 to 141 the stored value is the number plus 11, ending with 141 storing 152.
-            case 137: {
-                dailyCheckIn.category_ = 148;
-                break;
-            }
-            case 138: {
-                dailyCheckIn.category_ = 149;
-                break;
-            }
-            case 139: {
-                dailyCheckIn.category_ = 150;
-                break;
-            }
-            case 140: {
-                dailyCheckIn.category_ = 151;
-                break;
-            }
+            case 137:
+            case 138:
+            case 139:
+            case 140:
             case 141: {
-                dailyCheckIn.category_ = 152;
+                dailyCheckIn.category_ = n + 11;
                 break;
             }
         }
